The four supplier sort keys on ItemFornecido (the ordenacao methods with or without group and note type) identify the supplier only by fornNmRazaoSocial. When two suppliers with different fornCdPessoa share the same name, their rows are ordered by invoice id alone and come out interleaved, so neither supplier's items stay together. Within the same group and note type, rows of same-named suppliers should be kept apart by supplier code, then ordered by invoice and item. Alphabetical order by name and the order between differently named suppliers must stay as they are. Longer key strings are acceptable.

The four supplier keys are built the same way today. Depending on the variant, they start with the group code, the note type id, both or neither, and then always append the supplier name padded to 100, the invoice id padded to 10 and the item id padded to 10. The only thing that represents the supplier in any of them is getFornNmRazaoSocial(). The supplier code, getFornCdPessoa(), appears in none of the four.

That is the cause of the problem. A name is not an identity: two branches of one business, or one business registered twice, can carry the same name under different codes. Once the names tie, the next piece to be compared is the invoice id, which says nothing about which supplier a row belongs to. The comment on the shortest key says that rows are grouped by supplier and then by invoice and item, and that is not true in this case.

A small example makes it concrete. I take three rows in the same group with the same note type, all named ALFA: invoice 100 from supplier 12, invoice 101 from supplier 45 and invoice 102 from supplier 12. Under the present lines the name piece is identical in all three, so the invoice id decides and the order is 100, 101, 102. The suppliers then read 12, 45, 12, and supplier 12 is split in two by a row that is not its own.

With the supplier code placed between the name and the invoice id, the same three rows compare first on the name, which ties, and then on the code padded to ten characters. Eight spaces plus 12 sorts before eight spaces plus 45, so the order becomes 100, 102, 101 and the suppliers read 12, 12, 45. Each supplier is one unbroken run, and inside it the invoices still ascend.

The position of the code matters. If I put it before the name, or used it in place of the name, the rows would also be grouped correctly, but suppliers would be listed by code, and the alphabetical order that the right-padded name exists to give would be lost. If I put it after the invoice id, it would hardly ever decide anything, because the interleaving has already happened by then. Directly after the name, it acts purely as a tie-breaker.

For that reason nothing moves between suppliers with different names. If ALFA and BETA differ within the 100 characters of the name piece, the comparison is settled there and never reaches the code. Rows of a single supplier also keep their order, since their code pieces are equal and the invoice and item ids follow as before. The only rows that change place are those of same-named suppliers inside the same leading group and note type.

ItemFornecidoService compares two objects by calling the same key method on both, for each of the four variants, so a longer key is harmless there: both sides grow by the same ten characters. The shortest key goes from 120 to 130 characters when every piece fits its width. Anything that stored a key or cut it at fixed offsets would notice. I think that is unlikely for a sort key, but a search for other callers is worth doing.

The service also has a comparator that begins with getFornCdPessoa(), so the code is already treated as the supplier's identity elsewhere in the program. I could repair the order there instead, by having each of the four comparators look at the code when names tie. But the name and the invoice id sit inside one string, so a comparator cannot step in between them without taking the key apart. The key itself is the right place.

The smallest version would insert one more padded piece into each of the four methods. That works, but those methods already repeat the same name, invoice and item pieces, and this gap exists identically in all of them. I prefer to write that common ending once, in a private method the four share, with a second small private method for the ten-character padding of an Integer. Each public method then states only what sets it apart, which is its leading pieces, and the variants cannot drift apart on how a supplier is identified.

The padding rule stays exactly what the group, note type, invoice and item ids use now: a null becomes a single space padded to ten, anything else is its decimal text padded on the left. An Integer has at most ten digits when it is not negative, so every such supplier code fits the width and compares numerically as text; code 9 sorts before code 10. A row whose code is null gets a blank piece and comes ahead of same-named rows that have one. If no row had a code, all the blanks would tie and the order would be the same as today.

Two comments would become false and have to follow the code. The description of the longest key lists its pieces and needs the supplier code between the name and the invoice id. The description of the shortest key says that only name, invoice id and item id remain, which is no longer the case. The file header speaks of the keys in general terms, and I want it to say that suppliers are told apart by code as well as by name, because that is the property a later reader could break without noticing.

A test should pin the example above for each of the four methods, with group and note type held equal: sorting the three rows must give invoices 100, 102, 101. Next to it I want a case with two different names where the alphabetically first supplier has the higher code, to prove that the name still wins, and one with codes 9 and 10 under the same name, to prove that the padding compares them as numbers. One last case with null codes on same-named rows should show that they fall back to invoice and item order.

@@ -2,6 +2,7 @@
  * Holds one supplier invoice item row as a serializable bean: ids of the invoice and item,
  * supplier, group, product, quantity, tax and cost amounts, three dates and a financial event.
  * Besides plain accessors, it builds fixed-width string keys for sorting rows in four groupings,
+ * each telling suppliers apart by code as well as by name,
  * formats dates and the event for display, and derives gross value, discount percent, totals and a
  * day count between expected delivery and receipt. The derived values read only the Idx-prefixed
  * amounts and vlItem, so those fields must be filled before the calculations mean anything.
@@ -455,6 +456,28 @@
 	}
 	
 	/**
+	 * Fixed-width piece for an integer code or id: ten characters, left-padded with spaces, so
+	 * non-negative values compare numerically as strings. A null becomes padded spaces and sorts
+	 * before any present value.
+	 */
+	private static String chaveCodigo(Integer codigo) {
+		return StrUtil.lpad(codigo == null ? " " : codigo.toString(), 10, " ");
+	}
+	
+	/**
+	 * Ending shared by the four supplier keys: supplier name (100, right-padded), then supplier
+	 * code, invoice id and item id (10 each, left-padded). The code comes right after the name, so
+	 * suppliers stay in alphabetical order, while suppliers that share a name but have different
+	 * codes keep their rows apart instead of being interleaved by invoice id.
+	 */
+	private String chaveFornecedorNotaItem() {
+		return StrUtil.rpad(getFornNmRazaoSocial() == null ? " " : getFornNmRazaoSocial(), 100, " ") +
+				chaveCodigo(getFornCdPessoa()) +
+				chaveCodigo(getNofoIdNotaFornecedor()) +
+				chaveCodigo(getItnfIdItemNotaFornecedor());
+	}
+	
+	/**
 	 * The product code is left-padded with spaces to width 18, so plain string comparison sorts
 	 * shorter codes ahead of longer ones. A null code becomes a single padded space, and since a
 	 * space sorts below letters and digits, items without a product come first.
@@ -465,18 +488,17 @@
 	
 	/**
 	 * The key concatenates fixed-width pieces: group code (10, left-padded), note type id (10,
-	 * left-padded), supplier name (100, right-padded), then invoice id and item id (10 each,
-	 * left-padded). Left-padding makes non-negative ids compare numerically as strings; for
-	 * example, group 9 becomes nine spaces plus "9" and sorts before group 10, which is eight
-	 * spaces plus "10". Right-padding the name keeps alphabetical order. Null parts become padded
-	 * spaces and sort before present values.
+	 * left-padded), supplier name (100, right-padded), then supplier code, invoice id and item id
+	 * (10 each, left-padded). Left-padding makes non-negative ids compare numerically as strings;
+	 * for example, group 9 becomes nine spaces plus "9" and sorts before group 10, which is eight
+	 * spaces plus "10". Right-padding the name keeps alphabetical order, and the supplier code
+	 * decides only between suppliers with the same name. Null parts become padded spaces and sort
+	 * before present values.
 	 */
 	public String ordenacaoComGrupoFornecedorComTipoNota() {
-		return StrUtil.lpad(getGrpeCdGrupoPessoa() == null ? " " : getGrpeCdGrupoPessoa().toString(),10, " ") +
-				StrUtil.lpad(getTinoIdTipoNota() == null ? " " : getTinoIdTipoNota().toString(), 10, " ") + 
-				StrUtil.rpad(getFornNmRazaoSocial() == null ? " " : getFornNmRazaoSocial(), 100, " ") +
-				StrUtil.lpad(getNofoIdNotaFornecedor() == null ? " " : getNofoIdNotaFornecedor().toString(), 10, " ") +
-				StrUtil.lpad(getItnfIdItemNotaFornecedor() == null ? " " : getItnfIdItemNotaFornecedor().toString(), 10, " ");
+		return chaveCodigo(getGrpeCdGrupoPessoa()) +
+				chaveCodigo(getTinoIdTipoNota()) +
+				chaveFornecedorNotaItem();
 	}
 	
 	/**
@@ -485,30 +507,24 @@
 	 * should be compared.
 	 */
 	public String ordenacaoComGrupoFornecedorSemTipoNota() {
-		return StrUtil.lpad(getGrpeCdGrupoPessoa() == null ? " " : getGrpeCdGrupoPessoa().toString(),10, " ") +
-				StrUtil.rpad(getFornNmRazaoSocial() == null ? " " : getFornNmRazaoSocial(), 100, " ") +
-				StrUtil.lpad(getNofoIdNotaFornecedor() == null ? " " : getNofoIdNotaFornecedor().toString(), 10, " ") +
-				StrUtil.lpad(getItnfIdItemNotaFornecedor() == null ? " " : getItnfIdItemNotaFornecedor().toString(), 10, " ");
+		return chaveCodigo(getGrpeCdGrupoPessoa()) +
+				chaveFornecedorNotaItem();
 	}
 	
 	/**
 	 * Same layout with the group piece left out, so the key starts with the note type id.
 	 */
 	public String ordenacaoSemGrupoFornecedorComTipoNota() {
-		return StrUtil.lpad(getTinoIdTipoNota() == null ? " " : getTinoIdTipoNota().toString(), 10, " ") +
-				StrUtil.rpad(getFornNmRazaoSocial() == null ? " " : getFornNmRazaoSocial(), 100, " ") +
-				StrUtil.lpad(getNofoIdNotaFornecedor() == null ? " " : getNofoIdNotaFornecedor().toString(), 10, " ") +
-				StrUtil.lpad(getItnfIdItemNotaFornecedor() == null ? " " : getItnfIdItemNotaFornecedor().toString(), 10, " ");
-	}
-	
-	/**
-	 * Only supplier name, invoice id and item id remain, so rows are grouped by supplier and then
-	 * by invoice and item.
+		return chaveCodigo(getTinoIdTipoNota()) +
+				chaveFornecedorNotaItem();
+	}
+	
+	/**
+	 * Only supplier name, supplier code, invoice id and item id remain, so rows are grouped by
+	 * supplier, even when two suppliers share a name, and then by invoice and item.
 	 */
 	public String ordenacaoSemGrupoFornecedorSemTipoNota() {
-		return StrUtil.rpad(getFornNmRazaoSocial() == null ? " " : getFornNmRazaoSocial(), 100, " ") +
-				StrUtil.lpad(getNofoIdNotaFornecedor() == null ? " " : getNofoIdNotaFornecedor().toString(), 10, " ") +
-				StrUtil.lpad(getItnfIdItemNotaFornecedor() == null ? " " : getItnfIdItemNotaFornecedor().toString(), 10, " ");
+		return chaveFornecedorNotaItem();
 	}
 	
 	/**
